The address picker's rows are hard to read and never show which address is the default. The default badge is hidden whether or not the address is the default. The province, city, county and street run together into one unbroken string, and a missing part prints as the word "null". Municipalities repeat their name, and phone numbers appear as one undivided block of digits.

Users pick a delivery address here, so the screen should:
- mark the default address clearly and list it first,
- print a clean address line,
- show mobile numbers in a readable grouping.

The rows are rendered in the adapter's convert method. The phone goes in unchanged through helper.setText(R.id.receive_phone, item.getTel()). The address line is item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddress(), plain string concatenation. The file's own comment admits two consequences of that: parts "A", "B", "C" and "12 Road" render as "ABC12 Road", and a null part appears as "null".

The badge logic is the plainest fault. Both branches of the check on "1".equals(item.getIs_default()) call view.setVisibility(View.GONE). So the sl_moren badge is never visible and the default address looks exactly like every other row. The condition is already there, so the intent is clear. The default branch should show the badge and the other branch should hide it.

Row order is the second display gap. getDataFromNet hands the server's list straight to setNewData, so the default address sits wherever the server puts it. On a picker screen the default is the most likely choice. I want it at the top with the other rows kept in server order.

I will do that reordering in one small method that getDataFromNet calls just before setNewData. It walks the list twice, first collecting rows whose is_default is "1" and then the rest. The other option is to sort inside the adapter, but the adapter does not own ordering. It would also mean mutating the list the bean handed over.

A null list or one with fewer than two rows is returned unchanged. That keeps setNewData's handling of null exactly as it is today, and it avoids a pointless copy. If the server ever marks two rows as default, both go to the top in their original relative order, which is a harmless outcome.

Reordering affects mPosition and the click handlers. Every handler reads addressAdapter.getData().get(position) or get(mPosition): the item click, the edit button, and the context menu's edit and delete. All of these index the adapter's own list, which is the reordered one, so positions and beans stay consistent. The bean returned under "selected" is the same object as before.

addressAdapter.remove(mPosition) after a delete also works on that same list. I will still extend the mPosition comment to say the index is in displayed order rather than response order. I will also update the header comment and the comment above getDataFromNet, since both describe what happens to the loaded rows.

For the address line I follow the normal convention for regional names: province, city and county joined without a separator, then one space before the street part. Null or blank parts are skipped instead of printing "null".

A part equal to the one just appended is also skipped. For municipalities the province and city names are commonly the same, which today yields a doubled name. Comparing only with the previously appended part keeps the rule narrow. Each part is trimmed before use. If every region part is missing, only the street is shown, and if the street is missing, only the region is shown.

Examples. Province "广东省", city "深圳市", county "南山区" and address "科技路1号" render today as "广东省深圳市南山区科技路1号". Afterwards they render as "广东省深圳市南山区 科技路1号". With province "北京市", city "北京市", county "朝阳区" and address null, today's text is "北京市北京市朝阳区null", and afterwards it is "北京市朝阳区".

For the phone, a value that is exactly 11 digits after trimming is grouped 3-4-4, so "13800138000" becomes "138 0013 8000". TextUtils is already imported, and TextUtils.isDigitsOnly decides the digits test. Anything else, such as a landline with a dash or a number with a country prefix, is shown trimmed as it is, because guessing a grouping for it would make things worse.

A null tel becomes an empty string. That matches what setText with null shows today. Only the display text changes. The bean's tel, which goes back to the caller, is untouched, so the goods-detail screen that launches this picker still receives the raw value in the "selected" extra.

The label line, the name and the edit-button registration stay as they are. I keep the existing btn_edit lookup and the addOnClickListener call where they are, so child clicks still reach onItemChildClick. The formatting helpers live inside the adapter because only convert uses them. The ordering helper lives on the activity next to getDataFromNet. The only new import is java.util.ArrayList for the reordered copy.

A test should pin down several things. Ordering should turn [A, B(default), C] into [B, A, C] and pass null through unchanged. Address formatting should cover a null part, a blank part, a duplicated province and city, and missing region or street. Phone formatting should cover an 11-digit number, a 10-digit number, a number with a dash, surrounding spaces and null. On screen, the sl_moren badge should appear on exactly the rows whose is_default is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets the user pick one,
  * which is handed back to the caller as a result before the screen closes. getDataFromNet posts to
- * the address index endpoint and replaces the adapter contents. It runs once in initData, on each
+ * the address index endpoint and replaces the adapter contents, listing the default address first
+ * and keeping the server order for the other rows. It runs once in initData, on each
  * pull to refresh, and whenever an EventBus USERADDRESS_SAVE event arrives. Editing and adding
  * open NewReceiveAddressActivity, and a long press stores the row index in mPosition so the
  * context menu can delete or edit that row. The activity is registered with EventBus in
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
     /**
      * Index of the last long-pressed row, written by the long-click listener and read by
      * onContextItemSelected. The value -1 means no row has been long-pressed yet, and then context
-     * menu choices do nothing.
+     * menu choices do nothing. The index is in the adapter's displayed order, which puts the
+     * default address first, not in the order of the server response.
      */
     private int mPosition = -1;
 
@@ -261,14 +264,14 @@
 
     private void getDataFromNet() {
         // Posts an empty parameter map to the address index endpoint. On code 0, setNewData
-        // replaces the adapter's rows wholesale, so rows from earlier loads never pile up. Any
-        // other code keeps the old rows.
+        // replaces the adapter's rows wholesale, so rows from earlier loads never pile up, and the
+        // default address is moved to the top first. Any other code keeps the old rows.
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/useraddress/index", new HashMap<>(), UserAddressListBean.class, new RequestCallBack<UserAddressListBean>() {
             @Override
             public void requestSuccess(UserAddressListBean json) {
                 if (json.getCode() == 0) {
                     List<UserAddressListBean.DataBean.DataBean1> data = json.getData().getData();
-                    addressAdapter.setNewData(data);
+                    addressAdapter.setNewData(defaultFirst(data));
                 }
                 // finishRefresh runs on both success and error, so the pull-to-refresh spinner
                 // stops even when the server rejects the request.
@@ -280,6 +283,29 @@
                 smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the rows with the default address (is_default "1") placed first, keeping the server
+     * order among the default rows and among the others. A null list or a list with fewer than
+     * two rows is returned as it is, so setNewData handles it exactly as before.
+     */
+    private List<UserAddressListBean.DataBean.DataBean1> defaultFirst(List<UserAddressListBean.DataBean.DataBean1> data) {
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        List<UserAddressListBean.DataBean.DataBean1> ordered = new ArrayList<>(data.size());
+        for (UserAddressListBean.DataBean.DataBean1 item : data) {
+            if ("1".equals(item.getIs_default())) {
+                ordered.add(item);
+            }
+        }
+        for (UserAddressListBean.DataBean.DataBean1 item : data) {
+            if (!"1".equals(item.getIs_default())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @OnClick({R.id.btn_new, R.id.ll_common_back})
@@ -313,15 +339,15 @@
             // setGone hides ll_lable when biaoqian is empty and shows it otherwise.
             helper.setGone(R.id.ll_lable, !TextUtils.isEmpty(item.getBiaoqian()));
             helper.setText(R.id.receive_name, item.getName());
-            helper.setText(R.id.receive_phone, item.getTel());
-            // The full address joins the province, city, county and street parts with no
-            // separator. For example, parts "A", "B", "C" and "12 Road" render as "ABC12 Road",
-            // and a null part would appear as "null".
-            helper.setText(R.id.receive_address, item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddress());
+            helper.setText(R.id.receive_phone, formatPhone(item.getTel()));
+            // For example, parts "A", "B", "C" and "12 Road" render as "ABC 12 Road", and a null
+            // part is left out instead of appearing as "null".
+            helper.setText(R.id.receive_address, formatAddress(item));
             ShadowLayout view = helper.getView(R.id.sl_moren);
             ImageView view1 = helper.getView(R.id.btn_edit);
+            // The sl_moren badge marks the default address and is hidden on every other row.
             if ("1".equals(item.getIs_default())) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -329,5 +355,49 @@
             // for the edit button.
             helper.addOnClickListener(R.id.btn_edit);
         }
+
+        /**
+         * Builds the address line shown under the name. Province, city and county are joined
+         * without a separator, as regional names are normally written, and the street address
+         * follows after one space. Null or blank parts are skipped, and a part equal to the one
+         * before it (such as a city named like its province) is written only once.
+         */
+        private String formatAddress(UserAddressListBean.DataBean.DataBean1 item) {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            String[] parts = {item.getProvince_name(), item.getCity_name(), item.getCounty_name()};
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            String street = item.getAddress() == null ? "" : item.getAddress().trim();
+            if (region.length() == 0) {
+                return street;
+            }
+            if (street.isEmpty()) {
+                return region.toString();
+            }
+            return region + " " + street;
+        }
+
+        /**
+         * Groups an 11-digit mobile number as 3-4-4 digits, so "13800138000" shows as
+         * "138 0013 8000". Any other value is shown trimmed as it is, and null shows as empty.
+         * Only the displayed text changes; the bean keeps the raw number.
+         */
+        private String formatPhone(String tel) {
+            if (tel == null) {
+                return "";
+            }
+            String trimmed = tel.trim();
+            if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+                return trimmed;
+            }
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        }
     }
 }
